Tapping a channel in the upper grid can make it vanish. If the move fails after the channel has left the user's list, the empty catch hides the error, the channel never reaches the lower grid, and the next submit drops it. Failed moves should be logged and keep the channel.

When a cell in the upper grid is tapped, the handler takes a snapshot and reads the item. It removes that item from `adapter.getLstDate()` and notifies the adapter. It then works out the target location and calls `NavigeteMove`, which builds an overlay layer and starts the flight. The lower grid only receives the item in the animation's end callback. All of this sits in a try whose catch is empty. If anything throws after the removal, the item is gone from the upper list and never added to the lower one. The most likely places are building the overlay in `getMoveView` or `addToMoveLayer`, or starting the animation. The user sees the channel disappear. That list is probably the same one as `mainNavigateItem`, so the next `Submit_Channel` saves a store without that channel at all. The lower-grid branch has a matching empty catch inside its delayed runnable. That one already falls back to a sensible end state, but the failure leaves no trace.

I would rather recover than rethrow. A crash in a click handler is worse than an instant, un-animated move. The lower-grid branch already has this behaviour: without the flying copy, the move simply completes. So the upper-grid catch should do the same. It logs the exception through `LogUtil.e` with `TAG`, as `getCatagoryJsonString` already does. Then, if the item had been removed, it goes straight into the lower grid with `adaptercopy.addItem`, the same call the animation's end callback makes. To know whether the removal happened, I keep the removed item in a local that is declared before the try and set only after `remove` returns. If the failure comes earlier, for example in `getItem` or `remove` itself, the local is still null and nothing is added. That avoids duplicating a channel that never left. `NavigeteMove` registers its listener as its last statement, so an exception inside it means the end callback never runs and cannot add the item a second time.

Example: the user taps position 3 and the overlay cannot be added. Today the item at 3 is dropped from both grids, and a later submit omits it. With the change, the failure is logged and the item appears at once in the lower grid, which is also what gets saved. If the exception comes from the cast in `getItem`, nothing is removed and nothing is added in either version. The lower-grid catch only gains a log line naming the channel; its fallback stays as it is. A test should force the overlay step to fail and assert that the tapped channel ends up in the lower grid exactly once.

@@ -158,6 +158,8 @@
         if (parent.getId() == R.id.gridview) {
             // Position 0 of the upper grid is never moved, so the first user channel always stays.
             if (position != 0) {
+                // Set once the item has left the upper grid, so a failed move can still place it.
+                NavigateItem removed = null;
                 try {
                     // The snapshot is taken while the tapped cell still shows the item; if no
                     // snapshot can be made, nothing is removed.
@@ -168,6 +170,7 @@
                         // 从A标签移除添加到B标签
                         adapter.getLstDate().remove(position);
                         adapter.notifyDataSetChanged();
+                        removed = cha;
 
                         int[] screenPos = new int[2];
                         // The flight ends at the lower grid's first cell, or at the grid itself
@@ -179,6 +182,13 @@
                                 gridView);
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "Failed to move channel at position " + position
+                            + " out of the user grid", e);
+                    // The item already left the upper grid, so it goes straight to the lower one
+                    // instead of being lost.
+                    if (removed != null) {
+                        adaptercopy.addItem(removed);
+                    }
                 }
             }
 
@@ -213,6 +223,8 @@
                             return;
                         }
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "Failed to animate channel " + cha.getName()
+                                + " into the user grid", e);
                     }
                     // Without the flying copy the move ends at once: the item is shown in the
                     // main grid and leaves the lower one.
